The "check for update" entry in the About screen can leave the user stuck. It puts up a loading dialog, and only one thing ever closes it: the reply the version check posts back. If starting the check throws, the dialog stays up with nothing behind it. If no reply ever comes, it spins forever. Tapping the entry again starts a second check on top of the first.

The check should give up after a reasonable wait and tell the user so. A failure to start should close the dialog with a message. Repeated taps during a running check should only remind the user that the check is in progress.

Today the update entry works in two steps. The `R.id.isupdate` branch of `onClick` calls `MasterApplication.getInstanse().showLoadDataDialogUtil` with "正在检查更新...". It then calls `new VersionUtil(this, handler).checkVersionNo(...)` inside a try block. The activity's `handler` only looks at `msg.what == 10000001`. On that message it closes the loading dialog and reads `MasterApplication.versionBean`. If the bean is non-null it shows the update dialog; otherwise it shows the "已经是最新版本" toast. The single call to `closeLoadDataDialogUtil` in the whole flow sits inside that `10000001` branch.

That leaves two clear holes. The first is the `IOException` catch. It only calls `e.printStackTrace()`. The dialog was shown a few lines earlier and nothing will ever post `10000001` for a check that never started, so the dialog stays up indefinitely. The second is any path where the check starts but never reports back. A network call that hangs, or a failure inside `VersionUtil` that does not post to the handler, has the same effect. I cannot rely on `VersionUtil` always posting `10000001`. Whether it does on every failure would still have to be checked, and probably it does not.

A third, smaller gap is repeated taps. If the loading dialog can be dismissed, for example with the back key, the user can tap the entry again. A second `VersionUtil` then runs against the same handler. Its reply and the first one both trigger the result handling, which can mean two update dialogs or a dialog plus a toast.

I want a single piece of state that says an update check is running. I will keep it in a private boolean, `checkingUpdate`, on the activity. It is set just before `showLoadDataDialogUtil`. It is cleared by whichever of three things happens first: the result message, a timeout message, or the `IOException` path. Every place that closes the dialog also clears the flag, so the two cannot drift apart. I set the flag before calling `checkVersionNo` on purpose. If `VersionUtil` ever posts the result synchronously, the handler must already see a running check.

For the timeout I use the same handler rather than a separate timer or thread. The handler is already where the result lands, and it runs on the activity's thread. The no-argument `Handler` binds to the creating thread's Looper, as the existing comment says. So the timeout and the result are handled on one thread and cannot race. The click posts `MSG_CHECK_TIMEOUT` with `sendEmptyMessageDelayed`, using `CHECK_TIMEOUT_MS` of 15000. When the result arrives first, the handler removes the pending timeout with `removeMessages(MSG_CHECK_TIMEOUT)`. I give the timeout code the value 10000002, next to the existing 10000001, so it is clearly a local message of this screen. I leave 10000001 itself as it is, because `VersionUtil` is what sends it.

When the timeout fires, the handler checks that a check is still running and then clears the flag. It closes the loading dialog and shows "检查更新超时，请稍后重试". The `IOException` path keeps its `printStackTrace` and does the same clean-up: it clears the flag, removes the pending timeout and closes the dialog. Its toast is "检查更新失败，请稍后重试" instead, so the user can tell "could not start" from "took too long".

A late result needs a decision. Suppose the timeout has fired and the user has been told the check failed, and then `10000001` arrives. Showing an update dialog at that point, over whatever the user is doing, would be confusing. It would also call `closeLoadDataDialogUtil` a second time for a dialog that is already gone. So in the `10000001` branch I return early when `checkingUpdate` is false. That same early return also drops a stray second reply from an earlier check, which covers the double-tap case. Inside a running check the result handling is unchanged: the dialog closes, and `versionBean` picks between the update dialog and the "已经是最新版本" toast exactly as before.

For taps while a check is running, the click branch now tests `checkingUpdate` first. If it is set, it shows "正在检查更新，请稍候" and breaks without starting anything. It does not restart the timeout and does not show the loading dialog again. I chose a reminder over silently ignoring the tap. If the user has dismissed the dialog, a silent tap would look like a dead button.

Lifecycle needs one addition. The timeout is a delayed message on a handler owned by the activity. If the user leaves the screen during a check, the message would still fire later and close a dialog and toast from a finished activity. I add an `onDestroy` override. It removes `MSG_CHECK_TIMEOUT`, closes the loading dialog if a check was still running, clears the flag, and then calls `super.onDestroy()`. I declare it `protected`, matching the platform method. Probably `BaseActivity` either does not override it or keeps it protected, but that still has to be checked. I do not touch the voice call entry, `initWidget` or the other callbacks.

Some examples. A normal tap where the server answers within a few seconds with no new version behaves the same before and after. The dialog shows, `10000001` arrives, the dialog closes, and "已经是最新版本" appears. The only difference is that the pending timeout is removed. A tap where `checkVersionNo` throws `IOException` currently prints the stack trace and leaves "正在检查更新..." on screen forever. Now the dialog closes straight away and "检查更新失败，请稍后重试" appears. A tap where no reply ever comes currently spins forever. Now, after 15000 ms, the dialog closes and "检查更新超时，请稍后重试" appears. A reply arriving after that point is ignored.

The file header and the comment above the `isupdate` case both say the handler reacts to `10000001` and closes the dialog when the matching message arrives. Both become incomplete, so I update them to mention the timeout, the failure path and the in-progress reminder.

For testing, a Robolectric-style test with a paused main looper would pin this down. With a stubbed `VersionUtil` that never posts, advancing the clock by 15000 ms should close the dialog and show the timeout toast. A stub that throws `IOException` should close the dialog at once with the failure toast. A stub that posts `10000001` should leave no pending `MSG_CHECK_TIMEOUT` behind. Two taps should start only one check. A `10000001` posted after the timeout should show no update dialog. Destroying the activity mid-check should leave no pending timeout.

@@ -4,6 +4,8 @@
  * not carried in the message: the handler reacts to what 10000001 and reads the shared
  * MasterApplication.versionBean. A non-null bean opens the update dialog with its URL, APK name
  * and description; null shows a toast that the app is current.
+ * Only one check runs at a time. If no result arrives within CHECK_TIMEOUT_MS, or the check
+ * cannot be started, the loading dialog is closed and the user is told; a late result is ignored.
  */
 package com.almetor.androidclient.ui.more;
 
@@ -33,10 +35,33 @@
 	 * The no-argument Handler binds to the creating thread's Looper, so handleMessage runs on the
 	 * thread that built the activity.
 	 */
+	/** Local message posted to handler when an update check takes too long. */
+	private static final int MSG_CHECK_TIMEOUT = 10000002;
+
+	/** How long an update check may run before the loading dialog is closed. */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+
+	/** True from the tap on the update entry until its result, timeout or failure. */
+	private boolean checkingUpdate = false;
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CHECK_TIMEOUT) {
+				if (checkingUpdate) {
+					checkingUpdate = false;
+					MasterApplication.getInstanse().closeLoadDataDialogUtil();
+					T.s(c, "检查更新超时，请稍后重试");
+				}
+				return;
+			}
 			if(msg.what == 10000001){
+				// A result after the timeout, or from an earlier check, is dropped.
+				if (!checkingUpdate) {
+					return;
+				}
+				checkingUpdate = false;
+				removeMessages(MSG_CHECK_TIMEOUT);
 				MasterApplication.getInstanse().closeLoadDataDialogUtil();
 				VersionBean versionBean = MasterApplication.versionBean;
 				if (versionBean != null) {
@@ -93,15 +118,26 @@
 
 			break;
 		// The loading dialog is shown before the check starts, and the handler closes it when the
-		// matching message arrives.
+		// matching message or the timeout arrives. A failure to start closes it here. Taps while a
+		// check is running only remind the user.
 		case R.id.isupdate:
+			if (checkingUpdate) {
+				T.s(c, "正在检查更新，请稍候");
+				break;
+			}
+			checkingUpdate = true;
 			MasterApplication.getInstanse().showLoadDataDialogUtil(this
 					, "正在检查更新...", null);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 
 			try {
 				new VersionUtil(this, handler).checkVersionNo(AboutActivity.class.getSimpleName(), null);
 			} catch (IOException e) {
 				e.printStackTrace();
+				checkingUpdate = false;
+				handler.removeMessages(MSG_CHECK_TIMEOUT);
+				MasterApplication.getInstanse().closeLoadDataDialogUtil();
+				T.s(c, "检查更新失败，请稍后重试");
 			}
 
 
@@ -121,6 +157,16 @@
 		notnet();
 	}
 	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot fire after this screen is gone.
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		if (checkingUpdate) {
+			checkingUpdate = false;
+			MasterApplication.getInstanse().closeLoadDataDialogUtil();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onChange(String flag) {
 		
 	}
